The recording test spells out the delete confirmation twice, once for cancelling and once for confirming, and the two copies differ: only confirming lets pending main-thread work finish before the folder is checked. State the interaction once, so that both answers are handled alike and the cancel check really covers the outcome. Keep every existing check.

The end of the recording test goes through the same interaction twice: pick "Delete" from the row's menu, take the latest dialog, cast it to AlertDialog and click one of its buttons. Only the button constant should differ, but the copies have drifted. After BUTTON_POSITIVE the test calls idle() before looking at the folder; after BUTTON_NEGATIVE it goes straight to the assertion. An AlertDialog button probably passes its click on through a message on the main looper, so the cancel assertion may run before the answer has been handled at all. In that case it would hold even if the negative button wrongly deleted the file.

I want one private helper that takes the activity and the button, opens the menu, clicks and then idles. Adding the missing idle() to the cancel branch alone would fix the ordering, but it would leave the cast and the dialog lookup duplicated, free to drift again. A broader helper that also served the rename dialog is not worth it: renaming fills in a field and clicks its own view, so only the lookup would be shared. The helper belongs beside the other private ones, ahead of the first test.

With one recording in the folder, BUTTON_NEGATIVE today leads directly to the check that the folder's size is 1, with any posted work still waiting. With the helper, that work runs first and the size must still be 1. For BUTTON_POSITIVE the sequence is what it is now: menu, click, idle, then a size of 0 and an adapter count of 0. The extra idle after cancelling is the only difference in behaviour, and it makes that check stricter.

All the assertions stay where they are, with their values, and cancelling must still come before confirming because the second step needs the file that the first one leaves. DialogInterface and AlertDialog both remain in use, so the imports need no attention. No new test is needed, as the existing one exercises the helper with both answers.

@@ -114,6 +114,18 @@
         idle()
     }
 
+    /**
+     * Picks Delete in the first row's menu and answers the confirmation dialog with the given
+     * DialogInterface button.
+     */
+    private fun answerDelete(rec: RecordAudioActivity, button: Int) {
+        rowMenu(rec, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idles for either answer, so a check that follows sees the folder after the click has
+        // been handled.
+        idle()
+    }
+
     @Test
     fun ringtoneChoiceStoresCallTune() {
         openPage("Ringtone")
@@ -174,13 +186,10 @@
         assertEquals(File(folder, "Dad voice.3gp").absolutePath, prefs.getString("recording_name", null))
         assertEquals("Dad voice", firstRow(rec).findViewById<TextView>(R.id.text_title).text.toString())
 
-        rowMenu(rec, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(rec, DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels deletion, so the file stays.
         assertEquals(1, folder.list()!!.size)
-        rowMenu(rec, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(rec, DialogInterface.BUTTON_POSITIVE)
         // Confirming deletes the file and removes the row from the adapter.
         assertEquals(0, folder.list()!!.size)
         assertEquals(0, rec.findViewById<RecyclerView>(R.id.recycler_view_audio).adapter!!.itemCount)
